A SupplierLoader can only handle one supplier lookup at a time. If loadSupplier is called again before the first reply arrives, the second device replaces the first in the loader, and the first reply is written into the wrong Devices object. The earlier device never gets its supplier. A caller that wants to resolve several devices has to make one loader per device or wait for each reply itself. One loader should accept lookups for several devices. Each answer should land in the device it was asked for, and the handler should get the replies in the order of the calls.

Today loadSupplier stores the Devices argument in the item field. It then sets the order id on the shared GetOrderIdRequest through setCarId and calls httpPost. The reply comes back through onParseOver. On result 1, that method writes the message text into whatever item holds at that moment and sends the item as obj with what 0 and arg1 1. Any other result sends the message text as obj with arg1 0. A reply without result gives what 1, and a parse error gives what 2 through parserJSONError. The header comment already admits the weakness: the object stays in a field until onParseOver runs, so each instance should serve one lookup at a time. Nothing enforces that.

Take two calls in a row, loadSupplier("A", d1) and then loadSupplier("B", d2), made before any reply. Under the present code item ends up as d2, and the one request object has been posted twice, once with car id "A" and once with "B". Say the reply for A has result 1 and message "X". Then "X" is written into d2 and d2 is sent to the handler. When the reply for B arrives it also writes into d2. d1 never receives a supplier, and the handler cannot tell that anything went wrong.

The cause is that one mutable field stands for "the lookup in flight", and there is one request object whose parameters are overwritten. I see two fixes. Each lookup could get its own request and listener, or the loader could keep strict one-at-a-time behaviour and queue the extra calls. The constructor builds a single DefaultJSONListener bound to this and a single GetOrderIdRequest bound to that listener. The callbacks carry no token that says which request they answer. So separate requests would still funnel into the same onParseOver with no way to match a reply to its device. A queue fits the existing shape. Only one request is ever outstanding, so the reply that arrives always belongs to the current item.

The plan is as follows. The body that sets item, calls setCarId and calls httpPost becomes a private startLookup method. loadSupplier becomes a synchronized front door. If no lookup is busy, it marks the loader busy and starts one. Otherwise it records the order id and device in a small private PendingLookup holder and appends it to a LinkedList used as a Queue. That needs imports for java.util.LinkedList and java.util.Queue next to the existing Map import.

A private lookupFinished method polls the queue. If the queue is empty, it clears busy and drops the item reference so the finished Devices object is not held longer than needed. Otherwise it starts the next lookup. Both terminal callbacks, onParseOver for JSON data and parserJSONError, call lookupFinished after they have sent their message. That order matters: the message for the current device goes out while item still points at it, and only then is item replaced by the next one. In onParseOver the call goes at the very end, after the LogX line, so both the what 0 and the what 1 branches are covered.

I also make onParseOver and parserJSONError synchronized, like loadSupplier. The reply callbacks probably run on a different thread from the one that calls loadSupplier, which is most likely the UI thread. busy, item and the queue must be read and written under one lock, or a call could slip in between the check and the start. If httpPost turns out to be synchronous and calls back on the same thread, Java locks are reentrant, so the nested call into onParseOver and lookupFinished still works. The queue then simply never fills, because busy is already cleared by the time the next call comes. I assume httpPost only dispatches the request and returns. That still has to be checked, but nothing in this class depends on it either way.

With the new code the same two calls behave differently. "A" is posted with item set to d1, and ("B", d2) waits in the queue. The reply for A with result 1 and message "X" sets d1's supplier to "X" and sends d1 with what 0 and arg1 1. Only then is "B" posted with item set to d2. Suppose its reply has result 0 and message "not found". The handler receives the string "not found" with what 0 and arg1 0, the queue is empty, and busy is cleared. If the first reply were a parse error, the handler would get what 2 as today, and B would still be sent afterwards.

The message formats do not change at all: the same what values, the same arg1 values, the same obj contents. A handler written for today's contract keeps working. The visible difference is that messages now arrive in call order, one lookup after the other. The what 1 and what 2 messages still carry no device, which is true today as well. With strict ordering, though, a handler that counts its calls can now match them up. I do not add extra payload to those messages, because that would change what existing handlers receive.

For the existing usage nothing observable changes. The click listener creates a fresh SupplierLoader per click and calls loadSupplier once with devices.getStrUUID() and the same devices. The loader is not busy on that call, so the request goes out immediately exactly as before. The reply is handled exactly as before, and lookupFinished finds an empty queue and just resets the state.

One edge case stays as it is. If onParseOver throws before reaching lookupFinished, busy stays true and queued lookups never start. The likely cause is a result 1 reply that lacks the message field. Such an exception is probably already fatal to the callback path today, and guarding the JSON access is a separate concern from this change. A lookup requested from inside a handler callback is also fine: it just joins the queue behind any remaining ones. The header comment has to stop saying that an instance should serve one lookup at a time, and should describe the queueing instead.

A test should pin down three things. Two back-to-back calls produce exactly one post at a time. Each reply's supplier lands in the matching Devices object. A parse error on the first lookup still lets the second one proceed. A single call should yield the same message it yields now.

@@ -1,7 +1,9 @@
 /*
  * Looks up the supplier of a device through a GetOrderIdRequest and writes the answer into the
- * Devices object given to loadSupplier. That object stays in a field until onParseOver runs, so
- * each instance should serve one lookup at a time. Unlike the list loaders, what 0 covers both the
+ * Devices object given to loadSupplier. Only one lookup is in flight at a time: a call made while
+ * another lookup is pending is queued and sent once the current reply or parse error has been
+ * handled, so each reply is written into the Devices object it was requested for and messages
+ * arrive in call order. Unlike the list loaders, what 0 covers both the
  * found and not-found outcomes and arg1 tells them apart. what 1 means the reply had no result
  * field, and what 2 means a parse error.
  */
@@ -22,7 +24,9 @@
 import com.bralevex.sdk.network.parse.IJSONParseOverListener;
 import com.bralevex.sdk.request.json.c.GetOrderIdRequest;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 查询设备的供应商信息
@@ -35,6 +39,21 @@
     private GetOrderIdRequest request;
     private Devices item;
     private Context context;
+    // Lookups requested while another one is still waiting for its reply.
+    private final Queue<PendingLookup> pending = new LinkedList<PendingLookup>();
+    // True from the moment a request is posted until its reply or error has been handled.
+    private boolean busy;
+
+    private static final class PendingLookup {
+        final String orderId;
+        final Devices item;
+
+        PendingLookup(String orderId, Devices item) {
+            this.orderId = orderId;
+            this.item = item;
+        }
+    }
+
 	public SupplierLoader(Context _context,Handler handler) {
         jsonListener = new DefaultJSONListener(this);
         imageListener = new DefaultImageListener(this);
@@ -42,7 +61,17 @@
         this.context=_context;
         this.handler = handler;
     }
-    public void loadSupplier(String orderId,Devices item) {
+    public synchronized void loadSupplier(String orderId,Devices item) {
+        if (busy) {
+            // Another lookup is still waiting for its reply; this one is sent after it.
+            pending.add(new PendingLookup(orderId, item));
+            return;
+        }
+        busy = true;
+        startLookup(orderId, item);
+    }
+
+    private void startLookup(String orderId,Devices item) {
     	// The item is kept for the callback, which modifies this same object and sends it back.
     	this.item=item;
         
@@ -51,8 +80,19 @@
             request.httpPost();
     }
 
+    // Called once the current lookup has been answered; sends the next queued one, if any.
+    private void lookupFinished() {
+        PendingLookup next = pending.poll();
+        if (next == null) {
+            busy = false;
+            item = null;
+            return;
+        }
+        startLookup(next.orderId, next.item);
+    }
+
     @Override
-    public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonData) {
+    public synchronized void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonData) {
         if (jsonData != null && jsonData.get("result") != null) {
             Message message = new Message();
             int result = jsonData.get("result").getInt();
@@ -78,6 +118,7 @@
             handler.sendMessage(message);
         }
         LogX.e(this,"onParseOver");
+        lookupFinished();
     }
 
     @Override
@@ -86,11 +127,12 @@
     }
 
     @Override
-    public void parserJSONError(int errorCode, String info) {
+    public synchronized void parserJSONError(int errorCode, String info) {
     	 // The error code and info are dropped; only what 2 is sent.
     	 Message message = new Message();
     	 message.what = 2;	
          handler.sendMessage(message);
+         lookupFinished();
 
     }
 
